What this class knows about each single-char type code is spread over three hand-kept lists: one gives the display name, one decides which codes count as text, and one says which Java class a value must have. Nothing ties them together, so a code added or changed in one list can quietly be missed in another and then be named properly but never converted. I want each code described once, with all three answers coming from that description. Names, text mapping and compatibility results must stay exactly as they are for every char, including '?' and unlisted ones.

Three methods here answer questions about a type code, and each keeps its own list of char literals. getTypeName switches over twenty codes to get a label, isMappedToTextType compares against seven codes, and compatibleValueWithType switches over seven more to find the required Java class. To learn what, say, 'C' means, I have to read all three and put the answer together: it is called "TimeOfDay", it is not text, and it needs a Double.

The weakness is in what happens when the lists disagree. compatibleValueWithType ends in return true, so a code that is in neither the text list nor the switch accepts any value. That is right for '|' or 'j', but it is also what a forgotten code gets. If someone adds a label for a new numeric code and stops there, the label works and every value passes as already compatible, with no sign that anything is missing.

The three lists do agree today. Of the twenty named codes, seven are text, seven need a specific non-string class, and six, namely '|', '!', '*', 'r', 'j' and 'B', accept anything. So this is not a repair of a wrong result. I am taking away the need to keep three places in step by hand, and the outcome for every possible char has to be the same as now.

I describe each code once in a private nested enum, TypeCode, with the char, the display name and the native class. Two columns of behaviour turn out to need only one field. A text-mapped code is simply one whose native class is String, so isTextMapped compares against String.class and no separate flag can contradict the class. A null native class means that no particular class is required.

A smaller option would be shared constants for the chars, with the three lists left in place. That makes the literals readable but leaves the real problem alone, since a constant can be missed in a switch as easily as a literal. Another option is one big switch returning a small descriptor object, but the enum gives the same thing with less ceremony and lets me iterate over all entries.

The enum stays private. The codes travel through the rest of the program as plain chars: the legacy property adapter asks getTypeName for the name of its dictionary type, and the processors pass literals such as 'S' and 'E' for the type they want. Changing those signatures would spread a local clean-up across many files for no gain, so the public methods keep their char parameters and only look the code up.

Lookup goes through a map filled once from values(). Chars without an entry resolve to UNKNOWN, the constant for '?', whose name is "Unknown" and whose native class is null. That reproduces all three present fallbacks together: getTypeName falls out of its switch to "Unknown", isMappedToTextType gives false, and compatibleValueWithType gives true. The explicit '?' test at the top of isMappedToTextType then has no work left to do, because '?' is an entry that is not text.

There is one thing the switches give for free that a table does not: the compiler rejects a duplicate case label. Two enum constants with the same char would compile, and the later one would silently win in the map. So the static block checks what put returns and throws IllegalStateException if a char is taken twice. With the present codes this cannot fire, and a mistake would show on first use of the table rather than as an odd conversion later.

The aIsString parameter of compatibleValueWithType needs care. For text codes the present method returns that flag as given and does not look at the value. It would be tempting to drop the special case, since String.class.isInstance(aValue) should give the same answer for an honest flag. But the method is public and the flag is the caller's statement, so accepts still returns aIsString for text codes and uses the class check only for the others.

Some values make the equivalence concrete. For 'A' with a BigDecimal and a false flag, the present code finds 'A' in the text list and returns false; the new code finds AMOUNT with String as its class and also returns the flag, false. For 'E' with the Integer 5, the present switch asks Double.class.isInstance and gets false, and DOUBLE asks the same question with the same result. For 'x' with that Integer, the present code reaches return true, and the new code resolves to UNKNOWN, whose class is null, and returns true.

Null values come out the same as well. isInstance on null is false, so 'N' with null is incompatible before and after, while 'j' with null is compatible in both because no class is required. The order inside accepts is harmless, since a code is either text or not, and the null class is tested before isInstance is called on it.

The display texts are copied as they stand, including the spelling in "YesOrNo (depricated)". Callers receive that string, and correcting it would be a visible change that does not belong in a restructuring. The same goes for 'B' having a name but no native class: it accepts any value today, and giving it Boolean would change how such values are handled. I keep it on its own in the table with a comment so that the gap reads as deliberate.

getType returns a literal '?' when there is no dictionary entry. I let it return the char of UNKNOWN instead, which is the same value, so the marker for a missing type is written once in code. The comments that spell out lists of codes have to change too, because they would otherwise become a fourth copy. They now say how the table is read, and the header comment points to it.

A test should pin the whole mapping and not just a few codes. I would loop over the chars from 0 to 127 and compare getTypeName and isMappedToTextType with an expected table written out in the test, falling back to "Unknown" and false. For compatibleValueWithType, each code should be tried with a String, Integer, Double, Boolean, Date, BigDecimal and null. One extra case should pass a flag that contradicts the value for 'T', to fix that the flag decides. The BigDecimal must be the ICU-style class imported here, since java.math.BigDecimal is a different class and is incompatible with 'R' both before and after.

@@ -5,7 +5,8 @@
  * WrongModeException. The getTypeSpecificValue variants first ask compatibleValueWithType whether
  * the value already has the Java class the type code needs. If it does not, they reduce the value
  * to a string through nativeToPega and convert it with PRStringFormat.pegaToAny. Type codes are
- * single chars, and '?' means the dictionary gave no type.
+ * single chars, each described once in the nested TypeCode table, and '?' means the dictionary
+ * gave no type.
  */
 package com.lanritec.platform.clipboard.utils.internal;
 
@@ -27,6 +28,8 @@
 import com.lanritec.platform.clipboard.property.internal.ScalarInternal;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeUtils
 {
@@ -34,6 +37,88 @@
   
   @SuppressWarnings("unused")
   private static final String VERSION = ModuleVersion.register("$Id:$");
+
+  /**
+   * Describes every single-char type code once: the name shown for it and the native Java class
+   * its values must have. String as native class makes a code text-mapped; null means that no
+   * particular class is required and any value is accepted as it is.
+   */
+  private enum TypeCode
+  {
+    // Page and Java codes, whose values are never converted.
+    TOP_LEVEL_PAGE('|', "Top-Level Page", null),
+    DISTINCT_PAGE('!', "Distinct Page", null),
+    INCLUDED_PAGE('*', "Included Page", null),
+    JAVA_PROPERTY('r', "Java Property", null),
+    JAVA_OBJECT('j', "Java Object", null),
+
+    // Has a name but deliberately no native class, so its values are accepted as they are.
+    YES_OR_NO('B', "YesOrNo (depricated)", null),
+
+    // Text-mapped codes. An amount is held as text too, unlike a decimal.
+    TEXT('T', "Text", String.class),
+    IDENTIFIER('I', "Identifier", String.class),
+    ID_STRING('i', "Id String", String.class),
+    PASSWORD('P', "Password", String.class),
+    TEXT_ENCRYPTED('H', "TextEncrypted", String.class),
+    FREE_FORM(' ', "Free Form", String.class),
+    AMOUNT('A', "Amount", String.class),
+
+    // Codes with a native class of their own.
+    TRUE_FALSE('S', "True-False", Boolean.class),
+    INTEGER('N', "Integer", Integer.class),
+    DECIMAL('R', "Decimal", BigDecimal.class),
+    DOUBLE('E', "Double", Double.class),
+    TIME_OF_DAY('C', "TimeOfDay", Double.class),
+    DATE('D', "Date", Date.class),
+    DATE_TIME('M', "Date Time", Date.class),
+
+    // Stands for '?' and for every char that has no entry above.
+    UNKNOWN('?', "Unknown", null);
+
+    private static final Map<Character, TypeCode> BY_CODE = new HashMap<Character, TypeCode>();
+
+    static {
+      for (TypeCode typeCode : values()) {
+        // Two entries with the same char would otherwise hide one another without notice.
+        if (BY_CODE.put(typeCode.code, typeCode) != null) {
+          throw new IllegalStateException("Type code '" + typeCode.code + "' is listed twice");
+        }
+      }
+    }
+
+    private final char code;
+    private final String displayName;
+    private final Class<?> nativeClass;
+
+    TypeCode(char aCode, String aDisplayName, Class<?> aNativeClass) {
+      code = aCode;
+      displayName = aDisplayName;
+      nativeClass = aNativeClass;
+    }
+
+    /**
+     * Returns the entry for the given char, or UNKNOWN when there is none; never null.
+     */
+    static TypeCode of(char aCode) {
+      TypeCode typeCode = BY_CODE.get(aCode);
+      return typeCode != null ? typeCode : UNKNOWN;
+    }
+
+    boolean isTextMapped() {
+      return nativeClass == String.class;
+    }
+
+    /**
+     * For text-mapped codes the caller's aIsString decides; the value itself is not looked at.
+     */
+    boolean accepts(Object aValue, boolean aIsString) {
+      if (isTextMapped()) {
+        return aIsString;
+      }
+      return nativeClass == null || nativeClass.isInstance(aValue);
+    }
+  }
 
   /**
    * Returns the dictionary entry stored on the node of the given design-time tree; when there is
@@ -83,33 +168,11 @@
   }
 
   /**
-   * Display names for the single-char type codes; any code not listed, including '?', gives
-   * "Unknown".
+   * Display name of a single-char type code, taken from TypeCode; '?' and any char without an
+   * entry there give "Unknown".
    */
   public static final String getTypeName(char aType){
-    switch(aType){
-      case '|': return "Top-Level Page";
-      case '!':return "Distinct Page";
-      case '*':return "Included Page";
-      case 'r':return "Java Property";
-      case 'j': return "Java Object";
-      case 'B':return "YesOrNo (depricated)";
-      case 'S':return "True-False";
-      case 'T':return "Text";
-      case 'I':return "Identifier";
-      case 'P':return "Password";
-      case 'H':return "TextEncrypted";
-      case 'i': return "Id String";
-      case 'N':return "Integer";
-      case 'R':return "Decimal";
-      case 'E':return "Double";
-      case  'C':return "TimeOfDay";
-      case  'D':return "Date";
-      case  'M':return "Date Time";
-      case  ' ':return "Free Form";
-      case  'A':return "Amount";
-    }
-    return "Unknown";
+    return TypeCode.of(aType).displayName;
   }
 
   /**
@@ -202,45 +265,20 @@
   }
 
   /**
-   * Text-mapped types accept only strings; 'R', 'D'/'M', 'S', 'N' and 'E'/'C' each require one
-   * Java class; every other code, such as '|', 'j' or '?', accepts any value, so no conversion is
-   * attempted for it.
+   * Text-mapped types accept only strings, as told by aIsString; a type with another native class
+   * in TypeCode requires an instance of that class; every other code, such as '|', 'j' or '?',
+   * accepts any value, so no conversion is attempted for it.
    */
   public static boolean compatibleValueWithType(char aExpectedType, Object aValue, boolean aIsString) {
-    if(TypeUtils.isMappedToTextType(aExpectedType)) {
-      return aIsString;
-    }
-    switch(aExpectedType) {
-      case 'R' :
-        return BigDecimal.class.isInstance(aValue);
-      case 'D' :
-      case 'M' :
-        return Date.class.isInstance(aValue);
-      case 'S' :
-        return Boolean.class.isInstance(aValue);
-      case 'N' :
-        return Integer.class.isInstance(aValue);
-      case 'E' :
-      case 'C' :
-        return Double.class.isInstance(aValue);
-    }
-    return true;
-  }
-  
-  /**
-   * Text-mapped codes are 'T', 'I', ' ', 'i', 'P', 'H' and 'A'; '?' is rejected first, so an
-   * unknown type is never treated as text.
+    return TypeCode.of(aExpectedType).accepts(aValue, aIsString);
+  }
+  
+  /**
+   * Text-mapped codes are those whose native class in TypeCode is String; '?' and chars without
+   * an entry have no native class, so an unknown type is never treated as text.
    */
   public static boolean isMappedToTextType(char expectedType) {
-    if(expectedType == '?')
-      return false;
-    return expectedType == 'T'
-      || expectedType == 'I'
-      || expectedType == ' '
-      || expectedType == 'i'
-      || expectedType == 'P'
-      || expectedType == 'H'
-      || expectedType == 'A';
+    return TypeCode.of(expectedType).isTextMapped();
   }
 
   @SuppressWarnings("unchecked")
@@ -250,7 +288,7 @@
     .getDesignTimeTree()
     .getNodeInfo()
     .getFeatureData(Feature.DICTIONARY);
-    return info != null ? info.getType() : '?';
+    return info != null ? info.getType() : TypeCode.UNKNOWN.code;
   }
 
   /**
